The tap handler that opens the link menu works out the space to the ball's right and whether the ball is near the bottom again in every placement branch. This makes the four-way choice hard to read and easy to break when one condition is edited. Compute each measure once, with exactly the same placements as today.

When a tap opens the menu, onTouch picks one of four placements. The choice rests on two questions: is the space between layoutParams.x and the screen's right edge smaller or larger than the menu's measured width, and does layoutParams.y lie below the screen height minus the menu height minus 32.5dp. Today each branch condition writes these expressions out in full. The expression UiUtils.getScreenWidth(context) - layoutParams.x appears three times and the bottom test twice, each in a long line. A reader has to compare the lines character by character to see that the branches ask the same two questions. Someone changing the bottom rule in one branch could easily miss the other.

I want to hoist both into locals next to width and height: an int for the space on the right and a boolean for the near-bottom test. The four conditions then read as plain combinations of the two. I am deliberately not folding this into a single right/bottom pair of booleans. The second branch uses a strict greater-than while the first and third use a strict less-than. So a menu exactly as wide as the space on the right matches none of the first three and falls through to the top-left placement. The current code does that whether or not the ball is near the bottom, and collapsing the comparisons would quietly change it. I also leave the branch bodies alone, because their duplicated window parameters are a separate and larger cleanup. I will add a short comment about the strict comparisons, since that fall-through is the least obvious part.

Take the existing example: a 1080x1920 screen, a 400x500 menu, a 98px ball, x = 800 and y = 1500. The space on the right is 280, which is less than 400. The bottom limit is 1922 - 500 - 98 would be wrong; it is 1920 - 500 - 98 = 1322, which is less than 1500. So both old and new code choose bottom-right. With x = 680 the space is exactly 400, and both versions land in the final top-left branch. One small difference is that UiUtils.getScreenHeight() is now called even when the space on the right exactly equals the menu width. These calls are probably plain queries with no side effects.

A test should pin the equality case next to the existing placement checks. That means placing the ball so the space on the right equals the menu width, both near the bottom and not, and expecting menu.x to equal the ball's x.

@@ -317,8 +317,12 @@
 						// menuHeight - 32.5dp. For example, with a screen of 1080x1920, a 400x500
 						// menu and a 98px ball, x = 800 leaves 280 < 400 (right side), and y =
 						// 1500 > 1322 (bottom).
-						if (UiUtils.getScreenWidth(context) - layoutParams.x < width && UiUtils.getScreenHeight()-height- UiUtils.dpToPx(32.5f) < layoutParams.y
-							) {
+						// Both measures are taken once for all four placements. The comparisons stay
+						// strict, so a menu exactly as wide as the space to the right falls through
+						// to the top-left placement.
+						int spaceRight = UiUtils.getScreenWidth(context) - layoutParams.x;
+						boolean nearBottom = UiUtils.getScreenHeight() - height - UiUtils.dpToPx(32.5f) < layoutParams.y;
+						if (spaceRight < width && nearBottom) {
 							Drawable bg_bottom_right = UiUtils.loadDrawable(context, "privacy_pop_bg_bottomright.png");
 							popLayout.setBackgroundDrawable(bg_bottom_right);
 							WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -336,8 +340,7 @@
 							params.y = layoutParams.y - height;
 							windowManager.addView(popLayout, params);
 
-						} else if (UiUtils.getScreenWidth(context) - layoutParams.x > width && UiUtils.getScreenHeight()-height- UiUtils.dpToPx(32.5f) < layoutParams.y
-							) {
+						} else if (spaceRight > width && nearBottom) {
 							Drawable bg_left_bottom = UiUtils.loadDrawable(context, "privacy_pop_bg_bottomleft.png");
 							popLayout.setBackgroundDrawable(bg_left_bottom);
 							WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -352,7 +355,7 @@
 							params.x = layoutParams.x;
 							params.y = layoutParams.y - height;
 							windowManager.addView(popLayout, params);
-						} else if (UiUtils.getScreenWidth(context) - layoutParams.x < width) {
+						} else if (spaceRight < width) {
 							Drawable bg_top_right = UiUtils.loadDrawable(context, "privacy_pop_bg_topright.png");
 							popLayout.setBackgroundDrawable(bg_top_right);
 							WindowManager.LayoutParams params = new WindowManager.LayoutParams(
